When an album's artwork can be opened but its data is not a readable image, loadAlbumArt returns null even if the caller asked for the default icon. List rows that pass the result straight to an image view then show an empty space, while songs whose artwork is simply missing get the bundled icon. A caller that sets def should get the default icon whenever no album bitmap can be produced, for whatever reason. Callers that leave def unset should still get null, readable artwork should load as it does now, and the comments should describe the behaviour correctly.

The def flag of loadAlbumArt is a promise: if no artwork can be had, give me the default icon. For an album id that promise holds on only one path. The default icon is chosen solely inside the catch for FileNotFoundException, so it depends on how the artwork fails and not on whether a bitmap came out. The existing Javadoc says as much: only a FileNotFoundException leads to decodeAlbumArt and the default icon.

The gap comes from how BitmapFactory.decodeStream reports trouble. When the stream holds something that is not an image, such as an empty or damaged cache file, it does not throw; it returns null. The try block returns the result of that call directly, and the comment above it even notes that null is included. So the method leaves with null, the catch never runs, and def is never looked at.

This matters because callers rely on the flag. Mp3SelectAdapter passes true for both def and smallIcon and hands the result directly to setImageBitmap, with no check of its own. A null there clears the thumbnail, so a song with damaged album art looks worse than a song with none at all. Checking for null in each adapter would repeat a decision this method already offers to make.

Take songid 3, albumid 7 and def true, where the album URI opens but delivers zero bytes. Today the second openInputStream succeeds, decodeStream gives null, and null goes back to the caller. With the change that null is stored in bm, the finally block closes the stream, control reaches the end of the method, and since bm is null and def is true the caller gets loadDefaultAlbumArt. With the same ids and def false, the answer is null both before and after.

The smallest fix would be a null check right after the decode, returning the default icon from there. I don't want that, because the catch block already holds two separate spots that pick the default: one for a failed copy to RGB_565 and one for a null from decodeAlbumArt. A third would keep the rule scattered, and scattering is how this path got missed. I prefer to let the try and the catch only produce bm, and to decide once, just before the final return, whether the default icon is needed. The catch then shrinks to calling decodeAlbumArt and converting a bitmap whose config is null.

I also considered sending an undecodable stream through decodeAlbumArt, as happens for a missing file. For a non-negative albumid it reads the same album URI, only through a file descriptor, so it would most likely meet the same bad bytes and fail again at the cost of more reads while a list is being bound. Turning to the song's own artwork instead would be a new lookup order rather than a repair. So decodeAlbumArt stays tied to FileNotFoundException.

The existing outcomes have to survive the restructuring. When the file is not found and decodeAlbumArt also yields null, bm is null and def decides, as now. When the bitmap has a null config and copy returns null, bm is null again and def decides, which matches the nested check being replaced. A successful copy, or a bitmap with a known config, passes through untouched. The one difference in order is that the default icon is now loaded after the finally block has closed the stream, which no caller can observe. The class comment, the Javadoc and the comment at the decode all describe the old rule in some way, so they need to change with the code.

A test should use a content provider, or a stand-in for the resolver, that serves bytes which are not an image for an album id. It should assert a non-null bitmap with def true and null with def false. Next to that I would pin the missing-file case for both values of def, and one valid image with def true, to show that real artwork is still returned and is not replaced by the icon.

@@ -1,10 +1,10 @@
 /*
  * Loads audio metadata and artwork from the Android media store. Album art is decoded in two
  * passes: first only the image bounds are read, then the image is decoded with a sample size from
- * calculateInSampleSize. loadAlbumArt falls back to decodeAlbumArt and then to the bundled default
- * icon when art is missing. Durations come from preparing a MediaPlayer on a path and are shown as
- * mm:ss by formatDuration, while getLocalMp3List scans the external audio table and keeps mp3 and
- * wav files.
+ * calculateInSampleSize. loadAlbumArt falls back to decodeAlbumArt when art is missing, and to the
+ * bundled default icon, if asked for, whenever no bitmap results. Durations come from preparing a
+ * MediaPlayer on a path and are shown as mm:ss by formatDuration, while getLocalMp3List scans the
+ * external audio table and keeps mp3 and wav files.
  */
 package app.util;
 
@@ -93,8 +93,9 @@
     /**
      * Returns artwork sampled toward 100 px when smallIcon is set, else 600 px. With a negative
      * albumid it tries the song's own art, then the default icon if def is set, else null. With an
-     * album id only a FileNotFoundException while reading the album URI leads to decodeAlbumArt
-     * and the default icon.
+     * album id it reads the album URI, and a FileNotFoundException there leads to decodeAlbumArt.
+     * If no bitmap results, because the art is missing or its data does not decode, the default
+     * icon is returned if def is set, else null.
      */
     public static Bitmap loadAlbumArt(Context context, long songid, long albumid,
                                       boolean def, boolean smallIcon) {
@@ -141,25 +142,17 @@
                     }
                 }
                 in = res.openInputStream(uri);
-                // The reopened stream is closed by the finally block; whatever this decode yields,
-                // including null, is returned directly.
-                return BitmapFactory.decodeStream(in, null, options);
+                // The reopened stream is closed by the finally block. Data that is not a readable
+                // image gives null here without an exception, which is handled before returning.
+                bm = BitmapFactory.decodeStream(in, null, options);
 
             } catch (FileNotFoundException e) {
                 // albumid is non-negative here, so decodeAlbumArt reads the same album URI through
                 // a file descriptor.
                 bm = decodeAlbumArt(context, songid, albumid);
-                if (bm != null) {
-                    // A bitmap with no known config is copied to RGB_565; if that copy yields
-                    // null, the default icon is used when def is set.
-                    if (bm.getConfig() == null) {
-                        bm = bm.copy(Bitmap.Config.RGB_565, false);
-                        if (bm == null && def) {
-                            return loadDefaultAlbumArt(context, smallIcon);
-                        }
-                    }
-                } else if (def) {
-                    bm = loadDefaultAlbumArt(context, smallIcon);
+                // A bitmap with no known config is copied to RGB_565; the copy may yield null.
+                if (bm != null && bm.getConfig() == null) {
+                    bm = bm.copy(Bitmap.Config.RGB_565, false);
                 }
             } finally {
                 if (in != null) {
@@ -170,6 +163,10 @@
                     }
                 }
             }
+        }
+        // Missing art, undecodable data and a failed copy all end up here as null.
+        if (bm == null && def) {
+            return loadDefaultAlbumArt(context, smallIcon);
         }
         return bm;
     }
